Sharing a post with pictures wastes uploads whenever something goes wrong. If one picture fails to upload or compress, the next Share starts over from the first picture. If every picture uploads but the post write fails, the next Share uploads all of them again. Each retry leaves the earlier copies in Storage with no post pointing at them. A retry should continue from the first picture that is still missing, and go straight to saving the post when nothing is missing. Uploads that belong to a selection the user then replaces should not be left behind.

Today the Share button sends any post with pictures to performSaveWithPictures. That method begins by setting counter to 0 and clearing uploadUrls, then compresses urls.get(0) and starts uploadImage. Each successful upload adds its download URL to uploadUrls, increments counter and calls successUploaded. That either saves the post, when counter equals urls.size(), or compresses urls.get(counter) and uploads it. A failed upload closes the dialog and shows a toast. A failed compression inside successUploaded does the same. Nothing is undone.

The cause of the waste is that reset at the top of performSaveWithPictures. After a failure, uploadUrls and counter still describe exactly which pictures reached Storage. The comments even say the URLs stay until the next Share clears them. The next Share then throws that knowledge away. The earlier objects sit under PostsPictures with random UUID names, and nothing will ever point at them. savePost has a worse case. Its completion handler keeps the screen open when the write fails. The user presses Share again, and every picture is uploaded a second time even though uploadUrls already holds a full, ordered set.

Take three pictures where the second upload fails. Right now counter is 1 and uploadUrls holds one URL when the failure toast appears. The next Share resets both and uploads pictures 0, 1 and 2. That is four uploads for a three-picture post and one orphan. With the new behaviour the next Share sees counter 1 and compresses urls.get(1). The dialog opens at "تحميل 1/3" and two more uploads finish the post, three uploads in total. In the second case all three upload but the Firestore write fails. Today that costs six uploads with three orphans. After the change counter is 3, equal to urls.size(), and Share goes straight to savePost with the three URLs it already has.

The invariant I rely on is already nearly true. uploadUrls always holds the download URLs of urls.get(0) through urls.get(counter - 1), in order, because uploads are sequential and counter advances only in the success listener. The only thing that can break it is onActivityResult replacing urls with a new gallery selection. So the reset moves from Share to the point where the selection changes. performSaveWithPictures then trusts counter. If counter is already at or beyond urls.size(), it calls savePost and returns. Otherwise it compresses urls.get(counter) and opens the dialog titled with counter, which is 0 on a first Share, as before.

I also considered keeping the reset in performSaveWithPictures and only skipping it after a failure, using some flag. A flag would duplicate what counter already says and could drift from it. Tying the reset to the selection keeps one source of truth. It also matches how the file already treats urls as the thing that defines a Share run.

When a new selection arrives, I compare the picked paths with the current urls before replacing them. If the user picks exactly the same paths in the same order, the uploads still fit and are kept. This happens when someone reopens the gallery and confirms the same choice. Any other selection discards them. The comparison is ArrayList.equals, so order matters. That is correct, because uploadUrls must stay in urls order for the post's picture list. A reordered selection therefore counts as new. urls must remain the same list object, because init hands it to viewImagesLayout. So I build the picked paths into a separate list, compare, then clear urls and addAll into it. setUrlsArrayList and reload still run afterwards as they do now.

Discarding means clearing uploadUrls and setting counter back to 0. I also delete the uploaded objects from Storage. No post was written with them, so leaving them would keep exactly the orphans this task is about. The download URLs are all the file keeps of them. FirebaseStorage.getReferenceFromUrl accepts such URLs, and delete() on the result removes the object. A delete can fail, for example because of storage rules or no network. That must not block picking pictures, so a failure is only logged through AppLogger, the way compression errors are logged. The one risky case is a savePost whose task reports failure although the document was in fact written. Deleting would then break pictures of a live post. That is rare. The screen only stays open when the write is reported as failed, so I accept it.

The compression code exists twice, once for urls.get(0) in performSaveWithPictures and once for urls.get(counter) in successUploaded. Both copies now need an arbitrary index. I fold them into one small private helper that compresses the picture at an index and returns null on IOException, logging under "Compressor" as before. It uses the activity as context, which is what both copies passed. Callers keep their null checks and toasts, so error handling looks the same to the user.

A resumed run can fail again. That is fine, because the success listener still advances counter one step at a time and the failure listener still only dismisses and toasts. A compression failure in successUploaded leaves counter at the index that failed, so the next Share retries that picture. The dialog is not cancellable, and onActivityResult cannot run while it is shown. So a selection change cannot race with an upload that is still running. The mention branch of onActivityResult is untouched. mentionList and the text go into the post only in savePost, so editing the text between a failed and a resumed Share simply posts the new text.

An empty selection never reaches performSaveWithPictures, because the Share handler sends urls.size() == 0 to the text-only path or the refusal toast. So the counter >= urls.size() shortcut cannot save a picture post with no pictures. The comparison uses >= rather than == only as a defensive bound. counter cannot exceed the size while the invariant holds.

Several comments become false and need mending. The header says nothing about resuming. The uploadUrls and counter field comments describe a per-run count. The performSaveWithPictures comments talk about the first picture and "0 of n". The upload success and failure comments say the next Share starts from zero or clears the URLs. The successUploaded comment about compression failure should say the next Share retries from there. The gallery loop comment should name the new list the paths go into.

Callers are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test builds it through setup(). Neither touches the upload state. No field is renamed, and the public surface of the class is unchanged. The layout of Posts documents and the PostsPictures path stay as they are.

A test should pin down the state rules rather than the network calls. Picking a selection, simulating one recorded upload and then picking the same paths should keep counter and the URL. Picking different paths should bring counter back to 0 and empty uploadUrls. The Share path with counter equal to urls.size() should reach savePost without starting an upload. Those fields are package-private in another package from the test, so this probably needs a test in the activity's package or a check through the dialog title.

@@ -4,8 +4,10 @@
  * an empty post, save text only, or upload pictures first. Pictures are compressed and uploaded
  * one at a time to Storage under PostsPictures. Each success adds a download URL to uploadUrls and
  * advances counter. The next upload starts only from successUploaded, and once counter equals
- * urls.size() the post is saved with those URLs. onActivityResult replaces urls or mentionList,
- * and both are read when Share runs.
+ * urls.size() the post is saved with those URLs. A Share that fails part way keeps the URLs already
+ * collected, and the next Share resumes at counter instead of uploading those pictures again.
+ * onActivityResult replaces urls or mentionList, and both are read when Share runs; a different
+ * picture selection discards the earlier uploads.
  */
 package com.galtalio.carmasrclub.activities.socialNetwork;
 
@@ -77,7 +79,9 @@
      */
     ArrayList<String> urls = new ArrayList<>();
     /**
-     * Uploads run one after another, so uploadUrls ends in the same order as urls.
+     * Uploads run one after another, so uploadUrls ends in the same order as urls. It always holds
+     * the URLs of the first counter pictures of urls, and it outlives a failed Share so that the
+     * next one can reuse them.
      */
     ArrayList<String> uploadUrls = new ArrayList<>();
     /**
@@ -92,8 +96,9 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
-     * counter counts the pictures uploaded in the current Share run. It is also the index of the
-     * next picture to compress.
+     * counter counts the pictures of the current selection that are already uploaded, across Share
+     * runs. It is also the index of the next picture to compress, and it goes back to 0 only when
+     * a different selection is picked.
      */
     int counter =0;
     @Override
@@ -230,25 +235,35 @@
 
     }
 
-    private void performSaveWithPictures(){
-        // Every Share starts the chain again from the first picture.
-        counter = 0;
-        uploadUrls.clear();
-        // Only the first picture is compressed here, and each later one is compressed in
-        // successUploaded. An IOException leaves the file null, and the user then sees an error
-        // toast.
-        File toUpLoadFile = null;
+    // compresses the picture at the given index of urls, or returns null when compression fails
+    private File compressPicture(int index){
         try {
-            toUpLoadFile = new Compressor(this)
-                    .compressToFile(new File(urls.get(0)));
+            return new Compressor(this)
+                    .compressToFile(new File(urls.get(index)));
         }catch (IOException e){
             AppLogger.log("Compressor",e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    private void performSaveWithPictures(){
+        // Pictures uploaded by an earlier Share of the same selection are kept in uploadUrls, so
+        // the chain resumes at counter instead of starting again from the first picture.
+        if (counter >= urls.size()){
+            // Every picture is already in Storage and only the post write failed last time, so
+            // the post is written again without uploading anything.
+            savePost();
+            return;
+        }
+        // Only the next missing picture is compressed here, and each later one is compressed in
+        // successUploaded. A failed compression leaves the file null, and the user then sees an
+        // error toast.
+        File toUpLoadFile = compressPicture(counter);
         if (toUpLoadFile !=null){
             // The dialog cannot be cancelled, so the user waits until the chain ends in success or
-            // error. It starts at 0 of n.
+            // error. It starts at the number of pictures already uploaded, 0 on a first Share.
             progressDialogUploading = new ProgressDialog(this);
-            progressDialogUploading.setTitle("تحميل "+0 +"/"+urls.size());
+            progressDialogUploading.setTitle("تحميل "+counter +"/"+urls.size());
             progressDialogUploading.setCancelable(false);
             progressDialogUploading.show();
             // The compressed file's path is URI-decoded before it is passed to uploadImage.
@@ -271,7 +286,7 @@
                         // attach it to the post.
                         uploadUrls.add(taskSnapshot.getDownloadUrl().toString());
                         // counter only advances on success. A failure stops the chain, and the
-                        // next Share starts counter and uploadUrls again from zero.
+                        // next Share resumes at counter with the URLs collected so far.
                         counter =counter+1;
                         successUploaded(counter);
                     }
@@ -279,7 +294,7 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // On failure the dialog closes and no post is written. URLs already collected stay
-                // until the next Share clears them.
+                // for the next Share, which continues after them.
                 progressDialogUploading.dismiss();
                 Toast.makeText(CreatePostActivity.this, "خطا ", Toast.LENGTH_SHORT).show();
             }
@@ -304,14 +319,9 @@
         }
         else {
             // Otherwise counter is the index of the next picture: after one success this
-            // compresses urls.get(1). If compression fails, the chain stops here with an error.
-            File toUpLoadFile = null;
-            try {
-                toUpLoadFile = new Compressor(CreatePostActivity.this)
-                        .compressToFile(new File(urls.get(counter)));
-            }catch (IOException e){
-                AppLogger.log("Compressor",e.getMessage());
-            }
+            // compresses urls.get(1). If compression fails, the chain stops here with an error,
+            // and the next Share retries from this picture.
+            File toUpLoadFile = compressPicture(counter);
             if (toUpLoadFile !=null){
                 // The title shows finished uploads, for example 1/3 while the second picture
                 // uploads.
@@ -326,6 +336,22 @@
 
 
     }
+    // forgets the pictures uploaded for a selection that is being replaced, and removes them from
+    // Storage because no post will ever point to them
+    private void discardUploadedPictures(){
+        for (String uploadUrl : uploadUrls){
+            storage.getReferenceFromUrl(uploadUrl).delete()
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            AppLogger.log("Storage",exception.getMessage());
+                        }
+                    });
+        }
+        uploadUrls.clear();
+        counter = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,14 +361,23 @@
             // The picked paths replace the previous selection completely. For example, picking two
             // pictures after three leaves two.
             String[] all_path = data.getStringArrayExtra("all_path");
-            urls.clear();
+            ArrayList<String> pickedPaths = new ArrayList<>();
             for (String string : all_path) {
                 // CustomGallery only carries each path here, and the path is copied straight into
-                // urls.
+                // pickedPaths.
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = string;
-                urls.add(item.sdcardPath);
-            }
+                pickedPaths.add(item.sdcardPath);
+            }
+            // Uploads left by a failed Share belong to the selection they were made for. The same
+            // paths in the same order keep them; any other selection discards them, so the next
+            // Share starts again from the first picture.
+            if (!pickedPaths.equals(urls)){
+                discardUploadedPictures();
+            }
+            // urls keeps its identity because viewImagesLayout holds the same list object.
+            urls.clear();
+            urls.addAll(pickedPaths);
             // The layout is given the list again and reloaded so that it draws the new pictures.
             viewImagesLayout.setUrlsArrayList(urls);
             viewImagesLayout.invalidate();
